Outside PRIORITY and WATERFALL mode, the overlay dismissal acts on the first enabled ad it finds, even when that ad has no page ready for the current activity. The ad is switched off, state is reset and an event is recorded although there was nothing to dismiss, while another ad that is ready gets passed by. Every mode should dismiss only an enabled ad whose page is ready and leave unready ones enabled. When none is ready, the usual fallback of refreshing or just logging should apply. Ranked modes must behave as they do now.

The task has two ways of choosing what to dismiss, and they disagree on what counts as dismissable. With ranked entries, a controller has to be non-null, enabled, and report a ready page for AdManager.currentActivity. In the other branch, which walks AdManager.controllers.values(), the only test is controller.isEnabled(). The header comment describes the same split, so the difference is written down, but I read it as a gap rather than a sensible rule: the mode should decide the order in which ads are considered, not whether an ad without a page can be dismissed.

The cost comes from what follows the weak test. As soon as an enabled controller turns up in the unranked branch, it gets setEnabled(false), AdManager.resetState() runs, and an event goes out with that controller's ad key. If its page was not ready, an ad that could not be dismissed is now off and the analytics claim a dismissal. Because the task dismisses at most one ad per run, that run is also used up, and a later controller that is ready is never considered.

Take a map that yields A and then B, both enabled, with only B having a ready page, in a mode that is neither PRIORITY nor WATERFALL. Today A passes the test, is disabled, and its key is recorded; B is untouched. With the readiness requirement in place, A fails and stays enabled, the loop moves on to B, and B is the one disabled and recorded. If both are ready, A is still chosen, exactly as now, since the iteration order does not change.

The second case worth working through is a map holding only A, enabled but not ready. Today A is dismissed anyway. Afterwards the loop finishes without a match and the run reaches the fallback that the header describes: a refresh while the lifecycle is active and some ad is still active, otherwise only a log line. That is a visible change in those modes, and it is the intended one. The fallback itself needs no alteration, because it already stands for nothing having matched; it simply becomes reachable when ads are enabled but unready.

The smallest fix would be to append the isPageReady call to the unranked condition. I prefer to put the rule in one private method, canDismiss, and have both branches ask it, because two separately written conditions are how the branches came to differ. The null check stays in the ranked branch, as that is where a controller is looked up by name and may be missing. For ranked modes the outcome is the same: null is rejected first, then a disabled controller, and only then is the page asked about, with the same activity argument.

I considered folding the whole dismissal into a shared method too, but the branches do not perform it in the same sequence. The ranked one records its events before setEnabled(false), while the unranked one disables and resets first and records afterwards. Merging them would change the order of side effects in one of them, which is a different question from which ad gets picked, so I leave both sequences alone.

One thing still has to be checked: isPageReady will now be called in modes where this task did not call it before. It probably only inspects state, given that the ranked loop already calls it on entries it then skips, and AdManager.currentActivity is the same value that loop passes. If some controller never reports a ready page, it will no longer be switched off here in unranked modes, which follows from the rule but is worth knowing when looking at an individual network.

A test should pin the A and B case in an unranked mode, asserting that A remains enabled and that only B's key is recorded. It should also cover the lone unready controller, checking that nothing is disabled and the fallback is taken, and a map where the first controller is disabled. For the ranked side, a missing controller, a disabled one and an unready one ahead of a ready one should all still be skipped. The comments that describe the selection have to change with the code, the header above all, since it currently promises the first enabled controller.

@@ -1,7 +1,9 @@
 /*
- * Dismisses at most one enabled ad and records the dismissal. In PRIORITY or WATERFALL mode it
- * walks the ranked entries in order and picks the first controller that is enabled and has a page
- * ready; in any other mode it picks the first enabled controller in the map. If nothing matches,
+ * Dismisses at most one enabled ad and records the dismissal. In every mode a controller
+ * qualifies only if it is enabled and has a page ready for the current activity; an enabled
+ * controller without a ready page is passed over and stays enabled. In PRIORITY or WATERFALL mode
+ * the task walks the ranked entries in order and picks the first controller that qualifies; in any
+ * other mode it picks the first one that qualifies in the map's own order. If nothing matches,
  * it schedules a refresh while the lifecycle is active and some ad is still active, and otherwise
  * only logs.
  */
@@ -30,9 +32,9 @@
                 RankedEntry ranked = ranks.get(it);
                 Logger.log(AdLifecycle.logTag, StringDecoder.decode("") + ranked.getName());
                 AbstractAdController controller = AdManager.controllers.get(ranked.getName());
-                // A missing controller, a disabled one, or one whose page is not ready for the
-                // current activity is skipped, and the next ranked entry is tried.
-                if (controller != null && controller.isEnabled() && controller.isPageReady(AdManager.currentActivity)) {
+                // A missing controller, or one that cannot be dismissed right now, is skipped, and
+                // the next ranked entry is tried.
+                if (controller != null && canDismiss(controller)) {
                     AnalyticsManager.recordEvent(StringDecoder.decode(""), controller.getAdKey());
                     AnalyticsManager.recordEvent(StringDecoder.decode(""), null);
                     controller.setEnabled(false);
@@ -50,9 +52,12 @@
                 Logger.log(AdLifecycle.logTag, StringDecoder.decode(""));
             }
         } else {
-            // The order here follows the controller map's iteration order, not any ranking.
+            // The order here follows the controller map's iteration order, not any ranking. Only
+            // the order differs from the ranked modes: an enabled controller whose page is not
+            // ready is skipped here too, so that a later one that is ready gets its turn. If none
+            // is ready, the fallback below the loop applies.
             for (AbstractAdController controller : AdManager.controllers.values()) {
-                if (controller.isEnabled()) {
+                if (canDismiss(controller)) {
                     controller.setEnabled(false);
                     AdManager.resetState();
                     AnalyticsManager.recordEvent(StringDecoder.decode(""), controller.getAdKey());
@@ -67,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given controller can be dismissed now, whatever the mode. Being enabled is
+     * not enough: without a page ready for the current activity there is nothing to dismiss, and
+     * the controller would be switched off and a dismissal recorded for no reason.
+     */
+    private static boolean canDismiss(AbstractAdController controller) {
+        return controller.isEnabled() && controller.isPageReady(AdManager.currentActivity);
+    }
 }
